The exported error log is one run of text. Nothing shows where one log file ends and the next begins, which file a line came from, or that some logs were left out for size. If one chosen file cannot be opened, the export stops there and loses the later logs and the account summary.

Please label each log in the export with its name, size and last write time, and name any that could not be opened while carrying on with the rest. Before the account summary, state how many were copied, unopened and left out, with the left-out size. Keep the choice and order of logs.

The export is built by opening each selected log in turn and pouring its bytes into one output stream. Between two files nothing is written at all: the loop closes one input, sets it to null and goes straight on to the next. The result is a single stretch of text in which the last line of one log touches the first line of the following one.

That matters because the export exists to be read by somebody diagnosing a fault. A settings screen calls rotate and then takes the file from newLogFile, so it probably goes to a person and not to a parser. That reader wants to know which log an entry came from, and today can only infer it from whatever the entries themselves say.

The second gap is about what is absent. The selection walks the files until the running total reaches 4194304 bytes and drops the rest without a word. A reader who finds no trace of an event cannot tell whether it never happened or whether it sits in a log that did not fit. The export knows the answer at the moment it is made, so it should say so.

The third gap sits in the same loop. A FileInputStream constructor throws FileNotFoundException when a file cannot be opened, and the only handler is the one after the flush, outside the loop. One such file therefore ends the copying, and the write of the buildHeader text is skipped with it. Logs can vanish between selection and copying, probably through the background pruning of old files, so this is not a purely theoretical path.

All three are the same need: the export should account for its own contents. I put a section line above every log, and a short contents block after the last one and before the account summary. Once each file has its own line, a file that fails to open has a natural place to be mentioned too, which is why I treat it here and not as a separate matter.

Take three logs of 3 MB, 2 MB and 1 MB, newest first. The selection keeps the first two, and the list is reversed, so the 2 MB log is written before the 3 MB one. Under the present lines the output is those 5 MB back to back and then the summary, with no hint that a third log exists.

Under the new lines the same input begins with a line such as "===== b.txt (2097152 bytes, last written 2024-03-01 08:15:00 +0000) =====", then that log, then a matching line for the 3 MB log and its text. The contents block follows: 2 copied, 0 that could not be opened, and 1 left out with 1048576 bytes. The summary from buildHeader comes after that, as the final piece.

Now suppose b.txt is gone by the time the loop reaches it. Today the loop ends on its first file, so the output holds nothing: neither the 3 MB log nor the summary. With the change the output carries "===== b.txt (could not be opened) =====", then the 3 MB log in full, and the block reports 1 copied, 1 unopened and 1 left out.

I keep the inner handler narrow. It surrounds only the opening of the input, not the reading or the writing. A write failure, such as a full disk, raises an IOException as well, and if the handler covered the whole copy it would blame the source log and then try to write yet another line to a broken output. Those failures still leave the loop for the handlers outside it, as they do now.

The order inside the loop also needs care. The input is opened first and the section line with the size is written only afterwards, so a log never gets a normal heading followed by an empty body because it was missing. On the failure path inputStream is still null, since every completed pass resets it, so continuing to the next file leaves no stream behind.

For the left-out figures I compare the listed files with the selected ones instead of having selectFilesWithinLimit return a second result. File equality goes by path, so contains is adequate, and the number of logs should be small enough for a plain scan. It also stays right whatever the sort does with the list: anything listed but not selected is counted. That is why the wording says "left out" and makes no claim about why or how old.

An alternative is to put the contents block at the top, where a reader meets it first. The number of unopened files is only known once the loop has finished, though, so that would mean opening everything twice or buffering the output. Keeping it next to the account summary at the end fits the present shape, where descriptive text already follows the logs.

The section lines do not count towards the size limit. They are a few dozen bytes each against a limit of 4194304, and that limit is already approximate because the file that crosses it is kept whole. Counting them would alter which logs are chosen for no benefit, so I only record the fact in the comment on the selection. The time uses a fixed pattern with Locale.US and a zone offset, so it reads the same whatever language the device is set to.

A test should pin down the three-file case: two section lines in the existing order, each directly above its own bytes, and a block giving 2, 0 and 1 with the left-out size. A second should make one selected file impossible to open and check that the later log, the block and the account summary are all still there. A third with a single small log should report 1, 0 and 0 with 0 bytes left out.

@@ -3,8 +3,9 @@
  * into one export file. log, rotate, newLogFile and beforeOpen return early when isEnabled is
  * false. The constructor opens a log file at once, and beforeOpen prunes old files in the
  * background when more than 50 share the prefix. rotate closes the current log and concatenates
- * the newest files, up to about 4 MB, into the fixed file from newLogFile. It then appends an
- * account and folder summary from buildHeader and opens a new log.
+ * the newest files, up to about 4 MB, into the fixed file from newLogFile, each under a line that
+ * names it. It then appends a count of the files copied, unopened and left out, followed by an
+ * account and folder summary from buildHeader, and opens a new log.
  */
 package com.eldaren.email.log;
 
@@ -25,16 +26,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileLogger extends FileLogger {
     /**
      * Lazily created singleton, guarded by the synchronized getInstance.
      */
     private static LocalFileLogger instance;
+
+    /**
+     * Starts and ends each section line in the export, so a reader can search from one log file to
+     * the next.
+     */
+    private static final String SECTION_MARK = "=====";
 
     /**
      * Protected, so only getInstance and subclasses construct it; a log file is opened right after
@@ -153,10 +163,22 @@
             try {
                 outputStream = new FileOutputStream(dumpFile);
 
+                int unopenedCount = 0;
                 for (File file : filesRequiredExport) {
-                    // Files are copied in the order selectFilesWithinLimit returns. inputStream is
-                    // set to null after closing so the finally block does not close it again.
-                    inputStream = new FileInputStream(file);
+                    // Files are copied in the order selectFilesWithinLimit returns. One that can
+                    // no longer be opened is named in the export and skipped, so the remaining
+                    // files and the summary are still written.
+                    try {
+                        inputStream = new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        Log.wtf(Logger2.LogCategory.LOG.name(), "LocalFileLogger fail to find file: " + e.getMessage());
+                        unopenedCount++;
+                        outputStream.write(buildSectionLine(file, false).getBytes());
+                        continue;
+                    }
+                    outputStream.write(buildSectionLine(file, true).getBytes());
+                    // inputStream is set to null after closing so the finally block does not close
+                    // it again.
                     int readLen;
                     while ((readLen = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, readLen);
@@ -164,7 +186,9 @@
                     inputStream.close();
                     inputStream = null;
                 }
-                // The summary header is written after the log contents, at the end of the export.
+                // The file counts follow the log contents, since unopenedCount is only final here.
+                // The summary header is written last, at the end of the export.
+                outputStream.write(buildExportContents(logFiles, filesRequiredExport, unopenedCount).getBytes());
                 outputStream.write(buildHeader().toString().getBytes());
                 outputStream.flush();
             } catch (FileNotFoundException e) {
@@ -230,7 +254,8 @@
      * Walks the files in the order sortByStartTimeDesc gives and adds each one until the running
      * total reaches 4194304 bytes. The check comes before the add, so the file that crosses the
      * limit is kept. Example: sizes of 3 MB, 2 MB and 1 MB select the first two, 5 MB in all. The
-     * list is reversed before return, and is null for no input.
+     * list is reversed before return, and is null for no input. Only log contents count towards the
+     * limit, not the section lines that rotate writes between them.
      */
     private List<File> selectFilesWithinLimit(File[] logFiles) {
         if (logFiles == null || logFiles.length == 0) {
@@ -254,6 +279,47 @@
     }
 
     /**
+     * Builds the line that stands above one log file in the export. It gives the file name with its
+     * size and last write time, or says that the file could not be opened. It starts on a new line
+     * because a log file need not end with a line break.
+     */
+    private String buildSectionLine(File file, boolean opened) {
+        StringBuilder line = new StringBuilder();
+        line.append("\r\n").append(SECTION_MARK).append(" ").append(file.getName());
+        if (opened) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            line.append(" (").append(file.length()).append(" bytes, last written ")
+                    .append(timeFormat.format(new Date(file.lastModified()))).append(")");
+        } else {
+            line.append(" (could not be opened)");
+        }
+        line.append(" ").append(SECTION_MARK).append("\r\n");
+        return line.toString();
+    }
+
+    /**
+     * Builds the block that closes the log part of the export. Every listed file that was not
+     * selected counts as left out, and its size is added to the left-out total.
+     */
+    private String buildExportContents(File[] logFiles, List<File> selectedFiles, int unopenedCount) {
+        int leftOutCount = 0;
+        long leftOutSize = 0;
+        for (File file : logFiles) {
+            if (!selectedFiles.contains(file)) {
+                leftOutCount++;
+                leftOutSize += file.length();
+            }
+        }
+        StringBuilder contents = new StringBuilder();
+        contents.append("\r\n").append(SECTION_MARK).append(" Export contents ").append(SECTION_MARK);
+        contents.append("\r\nLog files copied: ").append(selectedFiles.size() - unopenedCount);
+        contents.append("\r\nLog files that could not be opened: ").append(unopenedCount);
+        contents.append("\r\nLog files left out: ").append(leftOutCount)
+                .append(" (").append(leftOutSize).append(" bytes)\r\n");
+        return contents.toString();
+    }
+
+    /**
      * Keeps the first 50 of the sorted list and returns the rest. Exactly 50 files give an empty
      * list; fewer make subList throw, and null is returned.
      */
